While the layer is gated off, every event passed to l is thrown away, and k(true) only opens the gate for later events. A caller that turns the layer on a little after events start arriving loses those first events, and the superclass never sees the state they carried. I want an opt-in way to hold events that arrive while the gate is closed and deliver them, in arrival order, when the layer is enabled through k(true). Without the opt-in, behaviour stays as it is today, and turning the option off discards anything held.

Today the gate is the public boolean w, which starts false and is set by k. The override of l forwards an event to super.l only when w is true. Otherwise the call does nothing, and the comment says so plainly: events are dropped, not queued. The comment in k says the same from the other side: the new value applies to the next l or p call, and nothing already dropped is replayed. So anything that reaches the layer before k(true) is lost for good, and the superclass starts from whatever state it had when it was built.

That is awkward for a layer whose whole job is to hold back work until it is switched on. A host that wires the layer up, starts dispatching events, and only then enables it has to replay the events itself or accept the gap. The layer is the one place that sees every event while the gate is closed, so it is the natural place to keep them.

I add a per-instance option with a public setter, setReplayOnEnable. When the option is on and w is false, l puts the event at the end of an ArrayDeque instead of dropping it. When k(true) runs, it drains the deque oldest first through super.l before returning, so the superclass sees the held events before any later call. The option is off by default, so an instance that never calls the setter keeps today's behaviour exactly. Turning the option off clears the deque, so a caller can also discard held events on purpose.

I considered changing the default so that every instance queues. That would break the documented contract of l and k, and in tests the layer is built with null collaborators, where super.l would probably fail once a held event is replayed on k(true). Keeping the option opt-in avoids both problems. A constructor flag would be another route, but the constructor already takes seventeen arguments, and every existing caller would need a new overload. A setter next to k fits the existing pattern, where the gate is also changed after construction.

The drain loop checks w on every pass, not only once. If super.l reacts to a replayed event in a way that ends up calling k(false), the loop stops and the rest stays queued for the next k(true) instead of being pushed through a closed gate. The public w field is a second way in: code that writes w = true directly skips k, so nothing is replayed at that point, and a later l would go straight to the superclass ahead of the held events. I document this on the field rather than try to prevent it, because the field is public and existing code may already write it. Null events are not held. ArrayDeque rejects null, and a null event dropped while gated is exactly what happens today.

With the option off, a call to l(az.DRIVE) while w is false does nothing, and a following k(true) sets w and forwards nothing, both now and after the change. With the option on, two calls to l(az.DRIVE) while w is false leave two entries in the deque. Today k(true) would forward nothing. With the change it calls super.l(az.DRIVE) twice, then returns with w true and the deque empty. Calling k(false) with held events, or k(true) with an empty deque, forwards nothing. Calling setReplayOnEnable(false) empties the deque, so a later k(true) forwards nothing.

Nothing else in the class changes. p still returns o_2.b and remains gated, without replay. Visibility is a current state rather than a stream of events, and holding it back would be a separate question. The class comment, which says event handling stays off until k(true), is still true. The comments on l, k and the w field do change, because each of them would be wrong or, in the field's case, incomplete once replay exists.

A test should check that with the option off, l followed by k(true) forwards nothing, which the current test setup already covers. With the option on, it should check that held events reach the superclass in arrival order on k(true), that k(false) leaves them held, that turning the option off empties the queue, and that a null event is never queued. Because super.l needs real collaborators, those replay cases probably need a layer built with working dependencies or a subclass-friendly seam, and that still has to be checked.

@@ -8,14 +8,20 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public final class z_2 extends com.google.android.libraries.navigation.internal.wb.k_2 implements y_2 {
     private final com.google.android.libraries.navigation.internal.qn.b_2 x;
     /**
-     * The field is public, so outside code can also flip the gate directly, not only through k.
+     * The field is public, so outside code can also flip the gate directly, not only through k. A direct
+     * write does not replay held events; they wait for the next k(true).
      */
     public boolean w;
+    /** Events held back while w is false; filled only when replay on enable is turned on. */
+    private final Deque<com.google.android.libraries.navigation.internal.aji.az> pending = new ArrayDeque<>();
+    private boolean replayOnEnable;
 
     public z_2(com.google.android.libraries.navigation.internal.wc.g_2 deviceState,
             com.google.android.libraries.navigation.internal.hf.c_2 config,
@@ -47,9 +53,12 @@
 
     @Override
     public final void l(com.google.android.libraries.navigation.internal.aji.az event) {
-        // Events are dropped, not queued, while w is false.
+        // While w is false, events are dropped unless replay on enable is on, in which case non-null
+        // events wait for the next k(true).
         if (w) {
             super.l(event);
+        } else if (replayOnEnable && event != null) {
+            pending.addLast(event);
         }
     }
 
@@ -81,7 +90,23 @@
 
     @Override
     public final void k(boolean enabled) {
-        // Takes effect for the next l or p call, and nothing already dropped is replayed.
+        // Takes effect for the next l or p call. When enabling with replay on, held events go to the
+        // superclass first, oldest first; without replay nothing already dropped comes back.
         this.w = enabled;
+        while (w && !pending.isEmpty()) {
+            super.l(pending.pollFirst());
+        }
+    }
+
+    /**
+     * Chooses whether events that l receives while w is false are held and replayed, in arrival order,
+     * on the next k(true). Off by default, so such events are dropped. Turning it off discards anything
+     * already held.
+     */
+    public final void setReplayOnEnable(boolean replay) {
+        this.replayOnEnable = replay;
+        if (!replay) {
+            pending.clear();
+        }
     }
 }
